While the address screen waits for the server, the user can already type a name, a phone number or a street and pick a region. When the reply arrives, it overwrites all four fields, or blanks them if the account has no address yet, so that work is lost. A picked region can also stay selected behind an area text that no longer shows it. Whatever the user has typed, emptied or picked must survive a late reply. Untouched fields should still refresh from the server, and the region kept for saving must match the area shown.

The form is filled twice on purpose. The cached reply goes in first, if its code is 1, and the network request runs either way. Both replies end in fillAddress, which stores the first address as deliveryInfo and then calls setText on all four inputs without looking at what they hold. That is harmless for the cache, which is read while the screen is being set up, but the network reply comes at an arbitrary later moment, when the user may be halfway through the form.

The worst case is a user with no stored address. They open the screen, see an empty form and start typing. The reply then carries an empty list, so fillAddress goes through finishActivity, which sets every input to an empty string. The person who has to type the most is the one whose typing is wiped, and a slow connection makes it more likely.

The region is worse in a quieter way. The pick lives in two places: the text of areaView and the selectedProvince field. A late reply replaces only the text. selectedProvince stays set, and the comment on that field says the stored area id is used only while there is no pick. So the screen can show the stored area while the picked id is the one that probably gets saved. The fix has to keep those two together, not just protect the typing.

The cause is that the form does not remember what it put into an input itself, so it cannot tell its own text from the user's. I want to keep, per input, the text the fragment last wrote there. If the input still holds exactly that, nobody has touched it and it may be filled again. If it holds anything else, the user owns it and a reply leaves it alone. Clearing follows the same rule, so finishActivity and fillAddress can share one path.

Take a cached mobile of 13800000000 that the user changes to 13900000000 before the reply arrives, with the server still holding 13800000000. Under the present lines the input jumps back to 13800000000. Under the new ones the remembered text is 13800000000, the input reads 13900000000, the two differ, and the user's number stays. If the receiver name is untouched in the same form and the server has a newer one, the newer name still appears, since that input matches its remembered text.

For the account without an address, the remembered receiver is an empty string and the user has typed Anna. Today the empty reply turns Anna into an empty input. With the comparison, Anna differs from the empty string and remains, while the inputs that are still empty are simply set to empty again.

I considered dropping the whole network fill as soon as any input has changed. That is simpler, but deliveryInfo still has to move to the fresh address, because the reply is the better source for the id. The form would then show the old cached area next to a deliveryInfo holding a newer area id, and saving could put stale cached values over newer ones that the user never looked at. Deciding per input avoids both. The price is that a form can mix typed and server values, but everything is on screen before the user saves.

Disabling the form until the reply arrives would also prevent the overwrite, but it defeats the purpose of showing the cache first and leaves the user stuck when the request fails. A text watcher with a changed flag is another option, yet it fires for the fragment's own setText calls too, so it would need a second flag to ignore those. Comparing texts needs no listener, and it has the pleasant effect that a user who types something and then restores it counts as not having changed it.

Text alone is not enough for the area. A user can pick the very region that is already shown, leaving the text equal to the remembered one although a pick is set. If the reply then carried another area, it would replace the text and leave the pick behind, which is the mismatch I am trying to remove. So while selectedProvince is set, the area input is not filled at all. When there is no pick, the ordinary comparison applies, and an area text written from a reply goes together with the deliveryInfo that came in the same reply.

The remembered text has to be read back from the input after setText rather than copied from the address. An input may have a length limit or a digit filter from its layout, and such filters also apply to setText. If the stored value were shortened on the way in, the copy would never equal the input, and an untouched field would look changed forever. Reading it back also takes care of null values, which emptyIfNull turns into an empty string first.

The starting values need the same care. The fragment can outlive its views, in which case onViewCreated runs again with fresh inputs while the fields keep their old content. Old remembered texts would make the fresh inputs look changed and block the cache fill. I therefore take the starting texts from the new inputs in onViewCreated. Any text Android restores later into the editable inputs then differs from what was filled, unless it is the same text, so it is kept as well.

selectedProvince must be cleared at that point too. The new areaView does not show the earlier pick, and leaving the field set would now keep the area from being filled at all. This does drop a pick when the view is rebuilt, but the present code already replaces its visible text with the cached area there. Afterwards the shown area and the id that goes with it agree, and the user can see that the region has to be picked again.

Some things stay as they are. An empty list still leaves deliveryInfo untouched, so whether a stale cached id should survive a server reply without addresses is a separate question. A reply with a code other than 1 still changes nothing. The method names fillAddress and finishActivity remain, and neither is visible outside the class. The comments that promise a full refill or a full clearing have to be corrected, because they would mislead the next reader.

A test should deliver the network reply after changing the form. It should pin down that a typed field survives both a filled and an empty reply, that a field the user has emptied stays empty, and that an untouched field takes the server's value. For the region, it should pick an area, deliver a reply with a different one, and check that the shown text and selectedProvince still agree, including when the picked text equals the text that was already there. A last case should rebuild the view on the same fragment and check that the cache fills the fresh inputs.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's delivery address and submits it through ShopLogic. onActivityCreated first
  * fills the form from a cached reply file, then requests the address from the network; both go
- * through fillAddress, which keeps the first address as deliveryInfo. The area row opens a region
+ * through fillAddress, which keeps the first address as deliveryInfo and writes only into inputs
+ * that the user has not changed since they were last filled. The area row opens a region
  * picker, and onActivityResult turns its result into selectedProvince and the area text. The save
  * button checks the four fields and calls saveAddress, which sends a new address or an edited copy
  * of deliveryInfo, or closes without a request when nothing changed. A successful save returns the
@@ -56,10 +57,21 @@
     private ShopData.AddressInfo deliveryInfo;
 
     /**
-     * Area picked in the region picker; it stays null until a pick, and then an edited address
-     * keeps the area id from deliveryInfo.
+     * Area picked in the region picker. It is null until a pick, and as long as it is null an
+     * edited address keeps the area id from deliveryInfo. While it is set, address replies leave
+     * the area text alone, so that the text and this area stay together.
      */
     private RegionData.Area selectedProvince;
+
+    /**
+     * Texts that the fragment itself last put into the four inputs. An input that still holds its
+     * text has not been changed by the user, and only such an input is filled or cleared by an
+     * address reply.
+     */
+    private String filledReceiver;
+    private String filledMobile;
+    private String filledArea;
+    private String filledAddress;
 
     @Override
     @Nullable
@@ -80,6 +92,14 @@
         areaView = (TextView) view.findViewById(R.id.shop_order_area);
         view.findViewById(R.id.shop_order_area_item).setOnClickListener(this);
         addressEdit = (EditText) view.findViewById(R.id.shop_order_address);
+
+        // The inputs are new here, also when the fragment itself is not. An earlier pick is not
+        // shown in them, and texts filled into earlier inputs say nothing about these.
+        selectedProvince = null;
+        filledReceiver = textOf(receiverNameEdit);
+        filledMobile = textOf(mobileEdit);
+        filledArea = textOf(areaView);
+        filledAddress = textOf(addressEdit);
     }
 
     @Override
@@ -91,7 +111,7 @@
         String file = ShopLogic.buildShopFileName(userId,sourceType,null,null);
 
         // The cached reply fills the form only when its code is 1. The network request below runs
-        // either way, and its reply fills the form again.
+        // either way, and its reply fills again the inputs that the user has not changed by then.
         ShopData r = Utility.readCacheFile(getActivity(),userId,file,ShopData.class);
         if(r != null && r.getCode() == 1){
             fillAddress(r);
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Only the first address is used. An empty or null list, or a null first entry, clears all
-     * four inputs through finishActivity and leaves deliveryInfo as it was.
+     * Only the first address is used. An empty or null list, or a null first entry, clears the
+     * inputs through finishActivity and leaves deliveryInfo as it was. In both cases the inputs
+     * that the user has changed keep their content.
      */
     private void fillAddress(ShopData r){
         List<ShopData.AddressInfo> addr = r.getAddresses();
@@ -118,18 +139,44 @@
         }
 
         deliveryInfo = a;
-        receiverNameEdit.setText(StringUtils.emptyIfNull(a.getReceiver()));
-        mobileEdit.setText(StringUtils.emptyIfNull(a.getMobile()));
-        areaView.setText(StringUtils.emptyIfNull(a.getArea()));
-        addressEdit.setText(StringUtils.emptyIfNull(a.getAddress()));
-    }
-
-    // 清空输入框
+        fillForm(a.getReceiver(), a.getMobile(), a.getArea(), a.getAddress());
+    }
+
+    // 清空输入框（保留用户已修改的内容）
     private void finishActivity(){
-        receiverNameEdit.setText("");
-        mobileEdit.setText("");
-        areaView.setText("");
-        addressEdit.setText("");
+        fillForm("", "", "", "");
+    }
+
+    /**
+     * Puts the four texts into the inputs that the user has not changed, and remembers what was
+     * put there.
+     */
+    private void fillForm(String receiver,String mobile,String area,String address){
+        filledReceiver = fillInput(receiverNameEdit, filledReceiver, receiver);
+        filledMobile = fillInput(mobileEdit, filledMobile, mobile);
+        // A pick counts as a change even when its text equals the one shown before; replacing the
+        // text would leave selectedProvince behind with another area.
+        if(selectedProvince == null){
+            filledArea = fillInput(areaView, filledArea, area);
+        }
+        filledAddress = fillInput(addressEdit, filledAddress, address);
+    }
+
+    /**
+     * Sets the text only if the input still holds what was last filled in. Returns the text to
+     * remember for the input: the new content, or the old value when the input was left alone.
+     */
+    private String fillInput(TextView input,String filled,String text){
+        if(!textOf(input).equals(filled)){
+            return filled;
+        }
+        input.setText(StringUtils.emptyIfNull(text));
+        // Read back, because input filters such as a length limit may have altered the text.
+        return textOf(input);
+    }
+
+    private String textOf(TextView input){
+        return input.getText().toString();
     }
 
     @Override
@@ -141,7 +188,8 @@
         }
 
         int requestId = response.getRequestInfo().getRequestId();
-        // A failed refresh is silent, and whatever the cache put in the form stays in place.
+        // A failed refresh is silent, and whatever the cache put in the form stays in place. A
+        // successful one leaves alone what the user has typed, emptied or picked in the meantime.
         if (requestId == 8194) {
             ShopData r = (ShopData)response.getData();
             if (r != null && r.getCode() == 1) {
